Multiple-choice answers are marked right only when the user's string matches the correct answer exactly. A user who picked the same options in a different order, in lower case, or with separators ("BA", "a,b") sees the answer in red even though it is correct. The colour should reflect which options were chosen, not how they were written. Answers that are not option letters should be judged exactly as today.

In showChoiceView the colour of tvMultiUserAnswer comes from a single check: the user answer is non-empty and TextUtils.equals returns true against getCorrectAnswer(). The comment above it even gives the example that "BA" against "AB" is red. For a multi-select question, the order in which letters are stored says nothing about correctness. The stored user answer may also differ in case or use commas, spaces or '、' between letters. So a correct set of options can be shown as wrong. The displayed text is fine. Only the judgement behind the colour needs to change.

I want to compare the set of chosen option letters instead of the raw strings. I could strip and sort the strings in place inside the if, but that would crowd the method. It would also quietly change how non-letter answers are judged. Instead I add a small private static isSameChoice that keeps the existing rules first: an empty user answer is never correct, and an exact match is always correct. Only after that does it compare letter sets. A helper, choiceLetters, builds a canonical upper-case, alphabetically ordered letter string by marking a boolean[26]. That avoids pulling in java.util.Arrays and needs no new import. The helper returns null if the answer holds any character other than A–Z in either case or the separators comma, full-width comma, space and '、'. It also returns null if no letter remains. When either side gives null, the answer is not treated as a letter set and isSameChoice returns false. That is the same result the exact comparison already gave, because the exact case was handled first.

That fallback matters. The choice view is also used for questions whose answers may be words such as true/false marks or numbers. A naive "keep only letters" approach would reduce two different non-letter answers to the same empty string and colour a wrong answer green. With the null rule, "对" against "错" gives null for both and stays red as today. An empty or missing correct answer gives null on that side, so any user answer there stays red unless it matched exactly. Duplicated letters collapse into one, so "AAB" counts as "AB". I accept that, since an option cannot be picked twice.

For example, a user answer "BA" with correct answer "AB" is red today. With the new lines both sides become "AB" and it is green. A user answer "a,c" against "AC" is red today and becomes green. "AB" against "ABC" stays red, because the letter sets differ. The text shown, the "-" placeholder for an empty answer, and tvCorrectAns are left alone. The comment describing exact comparison has to be rewritten, because it becomes false.

A test should pin down reordered and lower-case letters turning green, and separators being ignored. It should also check that differing sets stay red, that an empty user answer stays red, and that two distinct non-letter answers stay red.

@@ -276,9 +276,9 @@
         // A missing answer shows "-" and is also colored red, since the green branch requires a
         // non-empty answer.
         tvMultiUserAnswer.setText(TextUtils.isEmpty(data.getUserAnswer()) ? "-" : data.getUserAnswer());
-        // The match is an exact string comparison, so "AB" against "AB" is green but "BA" against
-        // "AB" is red.
-        if (!TextUtils.isEmpty(data.getUserAnswer()) && TextUtils.equals(data.getUserAnswer(), data.getCorrectAnswer())) {
+        // The match compares the chosen option letters, so "BA" or "a,b" against "AB" is green,
+        // while answers that are not plain option letters must match exactly.
+        if (isSameChoice(data.getUserAnswer(), data.getCorrectAnswer())) {
             tvMultiUserAnswer.setTextColor(context.getResources().getColor(R.color.font_green));
         } else {
             tvMultiUserAnswer.setTextColor(context.getResources().getColor(R.color.font_red_price));
@@ -288,6 +288,47 @@
         llMyAnswer.setVisibility(View.GONE);
         tvCorrectAns.setText(!TextUtils.isEmpty(data.getCorrectAnswer()) ? data.getCorrectAnswer() : "-");
 
+    }
+
+    /**
+     * An empty user answer is never correct and an exact match always is; otherwise both answers
+     * must reduce to the same set of option letters.
+     */
+    private static boolean isSameChoice(String userAnswer, String correctAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        if (TextUtils.equals(userAnswer, correctAnswer)) {
+            return true;
+        }
+        String userLetters = choiceLetters(userAnswer);
+        return userLetters != null && TextUtils.equals(userLetters, choiceLetters(correctAnswer));
+    }
+
+    /**
+     * Returns the chosen letters upper-cased and in alphabetical order, or null when the answer
+     * holds anything besides option letters and separators.
+     */
+    private static String choiceLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        boolean[] picked = new boolean[26];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                picked[c - 'A'] = true;
+            } else if (c != ',' && c != '，' && c != ' ' && c != '、') {
+                return null;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.length() > 0 ? letters.toString() : null;
     }
 
     private void showAnalysisUI() {
